Image downloads always decode at full resolution. A large photo or card image from the server can take far more memory than the small view that shows it. Callers should be able to ask for a reduced-size decode, and existing calls should keep full size.

Today getBitmapFromUrl opens the URL on a worker thread, wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream(bis) with no options. Every image is therefore decoded at its native size. A 4000x3000 picture becomes a 4000x3000 Bitmap, even when the activity only shows a thumbnail of a card or a profile photo. On a phone this wastes memory and risks an OutOfMemoryError on the worker thread. An Error is not an IOException, so neither listener would hear about it.

The decoder can already subsample while it reads, through BitmapFactory.Options.inSampleSize. That is cheaper than decoding fully and scaling afterwards, and it is the only point where the full-size allocation can be avoided. So I want a second entry point that takes a sample size. The existing getBitmapFromUrl(String) stays as the public signature the activities call and simply delegates with a sample size of 1. I prefer this to a setter field on the downloader. The listeners already live as shared mutable state that is read late on the worker thread, and adding another such field would make a reused downloader's behaviour depend on call order.

Edge cases: a sample size of 0 or a negative value is clamped to 1, so it never reaches the decoder as nonsense. Android's decoder may round the value down to a power of two, and I accept that, because the goal is memory, not exact pixel dimensions. With a sample size of 1 the Options object differs from its defaults only in inSampleSize, and the decoder treats 1 the same as its default of 0. That makes decodeStream(bis, null, options) behave like the current decodeStream(bis), so callers using the one-argument form see no difference. An undecodable stream still yields a null bitmap that goes to onCompletion, so the existing comment stays true.

For example, a 4000x3000 JPEG gives a 4000x3000 Bitmap today. Under the new lines, getBitmapFromUrl(url, 4) gives roughly 1000x750, while getBitmapFromUrl(url) and getBitmapFromUrl(url, 0) still give 4000x3000. A test should pin the dimensions for sample sizes 1 and 4 and the clamping of 0.

@@ -69,6 +69,16 @@
 	
 	public void getBitmapFromUrl(String ImgUrl)
 	{
+		getBitmapFromUrl(ImgUrl,1);
+	}
+	
+	/**
+	 * Same as getBitmapFromUrl(String), but decodes the image at roughly 1/sampleSize of its
+	 * width and height to save memory. Values below 1 are treated as 1 (full size); the decoder
+	 * may round the value down to a power of two.
+	 */
+	public void getBitmapFromUrl(String ImgUrl,int sampleSize)
+	{
 		new Thread(new Runnable() 
 		{						
 			@Override
@@ -82,7 +92,9 @@
 					BufferedInputStream bis=new BufferedInputStream(is);
 					// BitmapFactory returns null when the bytes cannot be decoded, and that null
 					// still goes to onCompletion rather than onError.
-					Bitmap bitmap=BitmapFactory.decodeStream(bis);
+					BitmapFactory.Options options=new BitmapFactory.Options();
+					options.inSampleSize=sampleSize<1?1:sampleSize;
+					Bitmap bitmap=BitmapFactory.decodeStream(bis,null,options);
 					bis.close();					
 					if(completionListener!=null)
 					{
